The card's in-world visualisation is meant to cover everything within 64 blocks of the holder, but particles only reach players and render within about 16 blocks. Entrances and devices from there out to 64 blocks pass the range check and still show nothing, so the mode looks broken on larger bases. Anything in range should give the holder a visible cue: at the device when it is close, otherwise in its direction, near enough to be drawn. As such cues hang in mid-air, only the holder should see the visualisation, not bystanders as happens today.

The loop in update skips an address when it is in another dimension or when its squared distance from the player exceeds RANGE * RANGE, which is 64 blocks. Whatever survives gets a burst of four particles at the block's centre through world.func_147487_a. So the code believes it marks everything out to 64 blocks, and the comment above update says the same.

That call does not carry so far. On this platform the world's particle method goes through the players in the world and sends the packet only to those whose squared distance from the burst is at most 256, that is, 16 blocks. The client applies a similar limit of its own and discards an ordinary particle more than 16 blocks from the viewer. An address between roughly 16 and 64 blocks away therefore passes the check here and then disappears without any sign to the holder.

Sending the packet straight to the player is not enough by itself, because the client would still throw the particle away. Lowering RANGE to 16 would make the comment honest, but it would give up the distance the mode is plainly written for. What works within the client's limit is to keep the 64-block selection and move the burst of a distant device closer: onto the line from the holder's eyes to the block centre, 15 blocks out. From the holder's viewpoint it then lies in front of the device, so turning toward the mark means turning toward the device.

A mark placed like that only makes sense from one pair of eyes. To anybody else it is a puff of particles in empty air, and the world's method shows it to every player close enough. So the burst has to go to the holder's own connection as an S2APacketParticles. This also changes close marks: bystanders who see them today no longer do. I accept that, since the visualisation belongs to the person holding the card, and two holders standing together stop seeing each other's bursts on top of their own.

Take a holder whose eyes are at 0.5, 65.62, 0.5 and a device at block 40, 65, 0. Its centre is 40.5, 65.5, 0.5, about 40 blocks away, so it is inside RANGE. At present the burst is requested at that centre, far beyond 16 blocks, and nothing arrives. With the new placement the scale is 15 / 40, or 0.375, and the burst lands at about 15.5, 65.575, 0.5, where the client draws it. For a device at block 8, 65, 0 the distance is about 8, the scale is 1 and the burst stays at 8.5, 65.5, 0.5 as it is now.

I choose 15 rather than 16 because the particles scatter around the burst with a spread of 0.25, and a mark right on the limit would lose some of them. The cost is small: a device between 15 and 16 blocks away gets its mark slightly in front of it. The distance is measured from the eyes, since that is where the client measures from for its own player, while the selection against RANGE keeps its present measure. The division happens only when the distance is above 15, so a holder standing inside the marked block causes no division by zero.

Particle names, the count of four, the spread and the zero speed all stay. The signature of update stays too, so WirelessFrequencyCard, which calls it with the stack, player and slot, needs nothing. One limit remains: a mark whose point falls inside terrain is hidden by it, much as a mark behind a wall is today. The comment on update has to say where distant marks go and who sees them.

A test should pin down the placement: a device within 15 blocks is marked at its centre, one at 40 blocks is marked 15 blocks from the eyes in the same direction, and one beyond 64 blocks or in another dimension sends nothing. A second player standing beside the holder should receive no particle packet from the card. In the game, it is worth checking both modes with a device some 30 blocks off in the open.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.play.server.S2APacketParticles;
 import net.minecraft.world.WorldServer;
 
 /** The in-world visualisation mode a card shows while it is held; mode 0 shows nothing. */
@@ -18,6 +19,9 @@
     private static final String KEY = "visualMode";
     private static final int INTERVAL = 10;
     private static final double RANGE = 64.0;
+    /** Clients drop particles more than 16 blocks from the viewer; the margin leaves room for SPREAD. */
+    private static final double MARK_DISTANCE = 15.0;
+    private static final float SPREAD = 0.25F;
     private static final String[] MODES = { "off", "links", "devices" };
     public static final int MODE_COUNT = MODES.length;
 
@@ -45,7 +49,8 @@
 
     /**
      * Every INTERVAL ticks, marks with particles what the mode shows within RANGE of the holder:
-     * the entrances of the card's frequency ("links") or every linked device ("devices").
+     * the entrances of the card's frequency ("links") or every linked device ("devices"). Only the
+     * holder sees the marks; those of distant devices hang in the air in the device's direction.
      */
     public static void update(ItemStack card, EntityPlayerMP player, int slot) {
         int mode = mode(card.func_77978_p());
@@ -62,16 +67,33 @@
         for (WirelessChannelManager.Address address : shown) {
             if (address.dimension() != player.field_71093_bK || player
                 .func_70092_e(address.x() + 0.5, address.y() + 0.5, address.z() + 0.5) > RANGE * RANGE) continue;
-            world.func_147487_a(
-                mode == 1 ? "happyVillager" : "portal",
-                address.x() + 0.5,
-                address.y() + 0.5,
-                address.z() + 0.5,
-                4,
-                0.25,
-                0.25,
-                0.25,
-                0.0);
+            mark(player, address, mode == 1 ? "happyVillager" : "portal");
         }
     }
+
+    /**
+     * Sends the holder one burst at the centre of the address or, when that is further than
+     * MARK_DISTANCE from the eyes, at MARK_DISTANCE on the line towards it.
+     */
+    private static void mark(EntityPlayerMP player, WirelessChannelManager.Address address, String particle) {
+        double eyeX = player.field_70165_t;
+        double eyeY = player.field_70163_u + player.func_70047_e();
+        double eyeZ = player.field_70161_v;
+        double dx = address.x() + 0.5 - eyeX;
+        double dy = address.y() + 0.5 - eyeY;
+        double dz = address.z() + 0.5 - eyeZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = distance > MARK_DISTANCE ? MARK_DISTANCE / distance : 1.0;
+        player.field_71135_a.func_147359_a(
+            new S2APacketParticles(
+                particle,
+                (float) (eyeX + dx * scale),
+                (float) (eyeY + dy * scale),
+                (float) (eyeZ + dz * scale),
+                SPREAD,
+                SPREAD,
+                SPREAD,
+                0.0F,
+                4));
+    }
 }
